Changing a single setting with /fpi set is awkward. The arguments are positional, so changing only the click type or the right-click command means retyping the type, rotation, place type, hitbox, scale and sound in front of it. Getting one earlier value wrong silently overwrites it. A tagged item's command or custom sound also cannot be removed without resetting the whole tag. I want a way to name just the fields I am changing and leave the rest as they are, including clearing the command or sound. The existing positional form must keep working unchanged, and help and error messages should show both forms.

Today handleSetCommand reads args strictly by index. args[1] is the custom type, args[2] the rotation, args[3] the place type, args[4] and args[5] the hitbox, args[6] the scale, args[7] the sound and args[8] the click type. Everything from args[9] on is joined into the right-click command. The comment above that block says it plainly: giving one argument means giving every earlier one. So the common edit of giving an existing item a command takes ten arguments. The user has to restate seven values they don't want to change, and a typo in any of them is stored without complaint.

A second gap comes from the same design. Under the positional form, rightClickCommand is only assigned when args.length > 9, and the joined string then always has at least one word. CustomSound is assigned from args[7] verbatim. Neither field can be set back to null through set. Yet showCurrentSettings treats null as the meaningful state: it prints "no" for a missing command and a default label for a missing sound. The only way back to null is /fpi reset, which strips the whole root tag.

I want a second form of set that takes key=value pairs. Only the named fields change, and the rest keep whatever itemData already holds. For an untagged item that is the Data defaults, because onCommand falls back to new DataType.Data(). The positional form has to stay exactly as it is. Users and probably scripts already type it, and the task says it must keep working.

Picking the form needs a rule that leaves positional input alone in practice. I look only at args[1]. If it holds an '=' at a position greater than zero, and the part before it, lowercased, is one of the known keys, the whole argument list is read as pairs. Otherwise it is positional. I check only the first argument, not "any argument contains '='", because the positional command tail after args[9] can easily contain '=', as in something like "scoreboard ... x=1". That must not flip the mode. The one input whose meaning changes is a positional custom type that itself looks like "rotate=..." or "type=..." with a known key. I accept that. Such a type name is unlikely, and the named form is exactly what that input now asks for.

The keys are type, rotate, place, height, width, size, sound, click and cmd, in positional order. I keep them in a private static final String array. isNamedArgument checks against it, and the help text lists them with String.join, so the list lives in one place. Values are parsed with the same calls the positional form uses: Integer.parseInt for rotate and click, Float.parseFloat for height, width and size, and Boolean.parseBoolean for place. A named place=yes therefore gives false just as the positional form does, and both forms agree on every value.

cmd needs special treatment, because a command contains spaces and Bukkit has already split it into separate args. I make cmd the final key. Its value plus every later argument, joined with single spaces, becomes the command, and parsing stops there. That matches how the positional form joins args[9] onward. It also means a command may freely contain '=' or words that look like keys. An empty result, meaning "cmd=" with nothing after it, sets rightClickCommand to null. An empty "sound=" likewise sets CustomSound to null. That covers clearing the command or sound without a full reset. DataType.applyData probably already copes with null in both fields, since a fresh Data seems to start that way and showCurrentSettings checks for null. I still need to confirm that applyData writes or omits them cleanly rather than failing.

In named mode, any token that isn't key=value, or whose key is unknown, throws an IllegalArgumentException. A bad number throws NumberFormatException as before. Both land in the existing catch before DataType.applyData runs, so the item stays untouched. The catch still returns false, so Bukkit still prints the registered usage after our own lines. I add one line there that shows the named form and its keys beneath the existing positional usage line, whose text stays as it is. If a key appears twice, the later one wins, which is the natural result of a simple loop and easy to explain.

To keep handleSetCommand readable, I move the unchanged positional parsing into its own private method and put the new pair parsing in another. handleSetCommand becomes a dispatch between them followed by the existing applyData, the "§aItem tagged!" message and the Toggle comment. The positional helper keeps the original lines, their inline field comments and the joining example. The comment about omitted trailing fields moves with it. The header comment in handleSetCommand has to change: it currently says the arguments are positional, which stops being the whole truth, so it now describes both forms and how the choice is made.

I considered tab completion instead, since the executor could also implement a completer. It would only make typing the ten positional arguments less painful. Users would still have to restate every earlier value, and clearing a field would stay impossible. I also considered "skip" placeholders such as "-" in the positional form. That would be a second syntax hidden inside positions, hard to document in one help line, and it collides with a sound or type literally named "-". Named pairs fix the real problem directly.

Here is a concrete case. On an untagged item, "/fpi set click=2 cmd=say hi" today sets CustomType to "click=2". It then tries Integer.parseInt("cmd=say") for the rotation, throws, prints the error lines and returns false, and nothing is tagged. With the new code, args[1] is recognised as a named argument. clickType becomes 2 and rightClickCommand becomes "say hi", while CustomType, RotateType, the hitbox, Size and CustomSound keep the Data defaults. The item is then tagged.

Another case: take an item already tagged with Size 2 and a command, and run "/fpi set rotate=3 cmd=". Today CustomType becomes "rotate=3". The next index is args[2] = "cmd=", and Integer.parseInt on it fails, so the user gets the error. With the new code, RotateType becomes 3, Size stays 2 and rightClickCommand becomes null. A later bare /fpi would show "Command: no". Meanwhile "/fpi set default 0 true 1 1 1 s 2 say hi" still stores "say hi" exactly as the current comment promises, because "default" has no '=' and is read positionally.

Elsewhere in the file, showHelp gets a second usage line for the named form plus a line listing the keys and noting that cmd must come last. The "set" case in onCommand gets a short comment pointing to the two forms. The block marker helpers are untouched. ToggleCommand only calls isBlocked, and mainClass only constructs the executor and calls initialize, so nothing they rely on moves. The set sub-command name is unchanged, and no stored data format changes, since both forms end in the same DataType.applyData call.

Tests should pin down several things. Positional input produces identical Data for ten-argument, short and command-with-spaces inputs. A first argument containing '=' but with an unknown key, such as "foo=1", is read positionally as the custom type. Named input changes only the fields it names. "cmd=" and "sound=" clear to null. A command after cmd= keeps embedded '=' and key-like words. Uppercase keys such as "ROTATE=1" are accepted. An unknown key or a bare word in named mode, and a bad number in either form, leave the item's tag unchanged and return false.

@@ -22,6 +22,9 @@
      */
     private static NamespacedKey BLOCKED_KEY;
 
+    /// Keys accepted by the key=value form of /fpi set, in positional order. cmd must come last.
+    private static final String[] SET_KEYS = {"type", "rotate", "place", "height", "width", "size", "sound", "click", "cmd"};
+
 
 
     @Override
@@ -56,6 +59,7 @@
                 return showHelp(player);
 
             case "set":
+                // Accepts either positional arguments or key=value pairs, see handleSetCommand.
                 return handleSetCommand(player, item, itemData, args);
 
             case "reset":
@@ -80,6 +84,8 @@
         player.sendMessage("§6§lFreePlaceableItems Help:");
         player.sendMessage("§a/fpi set <Type> [rotate] [placeType] [height] [width] [size] [sound] <CMD_Type> [cmd]");
         player.sendMessage("§7- set item tag");
+        player.sendMessage("§a/fpi set <key=value> [key=value...]");
+        player.sendMessage("§7- change only the named fields, keys: " + String.join(", ", SET_KEYS) + " (cmd last, empty sound/cmd clears)");
         player.sendMessage("§a/fpi reset");
         player.sendMessage("§7- reset item tag");
         player.sendMessage("§a/fpi help");
@@ -126,28 +132,15 @@
 
     /// Sub command to handle set command
     private boolean handleSetCommand(Player player, ItemStack item, DataType.Data data, String[] args) {
-        // Arguments are positional, so giving one means giving every earlier one. Omitted trailing
-        // fields keep their current or default values. Any parse error jumps to the catch before
+        // Two forms are accepted. If the first argument after "set" is a known key followed by
+        // "=", all arguments are read as key=value pairs and only the named fields change.
+        // Otherwise the arguments are positional. Any parse error jumps to the catch before
         // applyData, leaving the item untouched.
         try {
-            if (args.length > 1) data.CustomType = args[1]; // Normal type
-            if (args.length > 2) data.RotateType = Integer.parseInt(args[2]); // Rotation type
-            // parseBoolean never throws. Anything except "true", in any case, gives false.
-            if (args.length > 3) data.placeType = Boolean.parseBoolean(args[3]); // Place type
-            if (args.length > 4) data.HitBoxHeight = Float.parseFloat(args[4]); // HitBox Height
-            if (args.length > 5) data.HitBoxWight = Float.parseFloat(args[5]); // HitBox Width
-            if (args.length > 6) data.Size = Float.parseFloat(args[6]); // Scale
-            if (args.length > 7) data.CustomSound = args[7]; // Sound
-            if (args.length > 8) data.clickType = Integer.parseInt(args[8]); // Click Type
-            StringBuilder command = new StringBuilder();
-            // Everything from args[9] on is joined with single spaces. For example, "/fpi set
-            // default 0 true 1 1 1 s 2 say hi" stores "say hi".
-            if (args.length > 9) {
-                for (int i = 9; i < args.length; i++) {
-                    command.append(args[i]);
-                    if (i < args.length - 1) command.append(" "); /// Command with space
-                }
-                data.rightClickCommand = command.toString();
+            if (args.length > 1 && isNamedArgument(args[1])) {
+                applyNamedArguments(data, args);
+            } else {
+                applyPositionalArguments(data, args);
             }
 
             // Set never changes Toggle. A new item keeps false, so /tg cannot later remove this
@@ -159,6 +152,7 @@
         } catch (Exception e) {
             player.sendMessage("§cError, use an:");
             player.sendMessage("§f/fpi set <Type> [rotate] [placeType] [height] [width] [size] [sound] <CMD_Type> [cmd]");
+            player.sendMessage("§for §f/fpi set <key=value> [key=value...] §7(keys: " + String.join(", ", SET_KEYS) + ")");
             return false;
         }
     }
@@ -176,6 +170,79 @@
         return true;
     }
 
+    /// Check if a set argument is a key=value pair with a known key
+    private static boolean isNamedArgument(String arg) {
+        int split = arg.indexOf('=');
+        if (split <= 0) return false;
+        String key = arg.substring(0, split).toLowerCase();
+        for (String known : SET_KEYS) {
+            if (known.equals(key)) return true;
+        }
+        return false;
+    }
+
+    /// Read set arguments by position
+    private void applyPositionalArguments(DataType.Data data, String[] args) {
+        // Giving one argument means giving every earlier one. Omitted trailing fields keep their
+        // current or default values.
+        if (args.length > 1) data.CustomType = args[1]; // Normal type
+        if (args.length > 2) data.RotateType = Integer.parseInt(args[2]); // Rotation type
+        // parseBoolean never throws. Anything except "true", in any case, gives false.
+        if (args.length > 3) data.placeType = Boolean.parseBoolean(args[3]); // Place type
+        if (args.length > 4) data.HitBoxHeight = Float.parseFloat(args[4]); // HitBox Height
+        if (args.length > 5) data.HitBoxWight = Float.parseFloat(args[5]); // HitBox Width
+        if (args.length > 6) data.Size = Float.parseFloat(args[6]); // Scale
+        if (args.length > 7) data.CustomSound = args[7]; // Sound
+        if (args.length > 8) data.clickType = Integer.parseInt(args[8]); // Click Type
+        StringBuilder command = new StringBuilder();
+        // Everything from args[9] on is joined with single spaces. For example, "/fpi set
+        // default 0 true 1 1 1 s 2 say hi" stores "say hi".
+        if (args.length > 9) {
+            for (int i = 9; i < args.length; i++) {
+                command.append(args[i]);
+                if (i < args.length - 1) command.append(" "); /// Command with space
+            }
+            data.rightClickCommand = command.toString();
+        }
+    }
+
+    /// Read set arguments as key=value pairs, changing only the named fields
+    private void applyNamedArguments(DataType.Data data, String[] args) {
+        // Keys are case-insensitive and a repeated key keeps its last value. Values are parsed
+        // the same way as in the positional form.
+        for (int i = 1; i < args.length; i++) {
+            String arg = args[i];
+            int split = arg.indexOf('=');
+            if (split <= 0) throw new IllegalArgumentException("Expected key=value: " + arg);
+            String key = arg.substring(0, split).toLowerCase();
+            String value = arg.substring(split + 1);
+            switch (key) {
+                case "type": data.CustomType = value; break;
+                case "rotate": data.RotateType = Integer.parseInt(value); break;
+                case "place": data.placeType = Boolean.parseBoolean(value); break;
+                case "height": data.HitBoxHeight = Float.parseFloat(value); break;
+                case "width": data.HitBoxWight = Float.parseFloat(value); break;
+                case "size": data.Size = Float.parseFloat(value); break;
+                // An empty sound clears the custom sound.
+                case "sound": data.CustomSound = value.isEmpty() ? null : value; break;
+                case "click": data.clickType = Integer.parseInt(value); break;
+                case "cmd":
+                    // cmd is always the last key: its value and every later argument are joined
+                    // with single spaces, so the command may contain spaces and "=" freely.
+                    StringBuilder command = new StringBuilder(value);
+                    for (int j = i + 1; j < args.length; j++) {
+                        if (command.length() > 0) command.append(" ");
+                        command.append(args[j]);
+                    }
+                    // An empty command clears the stored one.
+                    data.rightClickCommand = command.length() > 0 ? command.toString() : null;
+                    return;
+                default:
+                    throw new IllegalArgumentException("Unknown key: " + key);
+            }
+        }
+    }
+
     /// Initialize the key for blocking items
     public static void initialize(mainClass plugin) {
         // The key's namespace comes from the plugin, so markers on existing items are only found
